A host that wants to react when the current drag target changes, for example to highlight it, can only read the node's stored target repeatedly and compare it with the last value. Let the host be told of each real change, with the old and the new target, including when the target is lost or the node detaches. Staying on the same target must report nothing, and a node without a listener must behave as today.

DragTargetNode keeps its current descendant target in disposableHandle, which is a plain public property with no custom setter. Writing to it stores the value and does nothing else. At the end of dragMoved the result of the search is stored there, and onDetach sets it to null. A host that wants to highlight the active target therefore has to read the property after every event and remember the previous value itself. It also has to know about detaching, because the target is cleared there without any drag event.

I add a nullable onTargetChanged callback and call it from a setter on disposableHandle. The other obvious way is a private helper that every method calls instead of assigning the property. However, the property is public, so code elsewhere could still assign it directly and skip such a helper. With the setter, every assignment is covered, and the existing assignments in onDetach and dragMoved stay as they are. The property keeps its name, type and visibility. The callers I know of only cast a node to DragTargetNode and, in one case, check isAttached, so they are unaffected.

Suppose disposableHandle holds target A and dragMoved finds target B. At present the final assignment replaces A with B and nobody is told. With the setter, the same assignment stores B and then calls onTargetChanged with A and B. If the next move finds B again, the assignment still runs, but previous equals value and the callback stays silent. This check matters because dragMoved assigns the property on every move, so without it the host would be called for each pointer movement. If the node then detaches, the callback receives B and null, whereas today B just disappears.

Order needs some care. The setter writes the field before it invokes the callback, so a listener that reads disposableHandle sees the new target, and a listener that throws does not leave the old one stored. In dragMoved the assignment is the last statement, so the listener runs after the targets have received their own calls for that event. I note this beside the assignment, since moving that line would now change what a host observes. During detach the listener also runs while the node is going away, so the documentation warns against walking the tree from it. A drop does not assign the property, so it reports nothing by itself, and the documentation says so to keep a host from waiting for a call at that point.

A test should set a recording listener and assign null, A, A, B and null in turn to a fresh node. It should expect exactly three calls: null to A, A to B, and B to null. A second test should call onDetach with a target stored and expect one call, then call it with none stored and expect no call. It is also worth checking that the listener reads the new value from disposableHandle, and that the same assignments work when onTargetChanged is null, which is its default.

@@ -16,7 +16,24 @@
 
 class DragTargetNode() : Modifier.Node(), TraversableNode, h1.l_2 {
 
+    /** The current target. Every assignment that changes it is reported to [onTargetChanged]. */
     var disposableHandle: DragTargetNode? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                onTargetChanged?.invoke(previous, value)
+            }
+        }
+
+    /**
+     * Called with the previous and the new target each time [disposableHandle] changes; null stands
+     * for no target. The new target is already stored when the call is made.
+     *
+     * Detaching this node while it has a target is reported as well, so the listener should not
+     * traverse the node tree. A drop keeps the target and therefore reports nothing by itself.
+     */
+    var onTargetChanged: ((previous: DragTargetNode?, current: DragTargetNode?) -> Unit)? = null
 
     override fun onDetach() {
         disposableHandle = null
@@ -57,6 +74,8 @@
             targetThatFoundLocation.dragMoved(event)
         }
 
+        // Stored last: this assignment calls onTargetChanged, which should run only after the
+        // targets have received their own enter, move and exit calls for this event.
         disposableHandle = targetThatFoundLocation
     }
 
